Loading the client keystore reports success too easily. If the first entry in client.p12 is only a trusted certificate, the key loader reports success but stores no key. If the file is missing, the socket-factory path returns a factory with no client identity. Both cases should be reported as failure.

loadCertificateAndPrivateKey takes only the first alias from keyStore.aliases(). If that entry is a trusted-certificate entry, getKey returns no key and the instanceof check fails. The fields keep whatever they held before, which is null on a first call, and the method still returns true. The web caller then calls request.proceed with a null key and null certificates. An empty store is handled only by accident: nextElement throws NoSuchElementException, the broad catch prints it, and the method returns false.

My plan is to walk the aliases and pick the first one that keyStore.entryInstanceOf reports as a KeyStore.PrivateKeyEntry. If none qualifies, the method returns false. I could instead call getKey on each alias and test the result, but that means catching password errors inside the loop. Asking the store about the entry type keeps the existing getKey call and its failure path unchanged. The chosen entry is then known to hold a private key, so the comment about returning true without storing a key no longer applies and goes away. The instanceof check stays as a harmless guard. The comment about a missing resource also has to change: an empty store now ends in the explicit false, not in a thrown exception.

setCertificateEntry has the matching gap. A null stream makes KeyStore.load build an empty store. The KeyManagerFactory probably initialises fine on it, so the caller gets a working factory that presents no client certificate. I return null straight after a null getResourceAsStream. The finally block skips the close because the stream is null. That method already returns null on every other failure, so the network caller probably handles null already.

Take a store whose first alias is a certificate-only entry, followed by a key entry. Today the result is true with getPrivateKey() still null. With the loop, the key entry is chosen and both fields are set. An empty store gives false either way, but no stack trace is printed any more. Tests should cover a keystore whose first alias is certificate-only, a keystore with no key entry at all (expect false), and setCertificateEntry with the resource absent (expect null).

@@ -68,19 +68,26 @@
 
         try {
             // A missing resource gives a null stream, which KeyStore.load treats as a request for
-            // an empty keystore. The failure then surfaces only when nextElement finds no alias
-            // and throws, so the method returns false.
+            // an empty keystore, so no key alias is found below and the method returns false.
             inputStream = getClass().getResourceAsStream("/assets/client.p12");
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
             char[] nPassword = "<KEYSTORE_PASSWORD>".toCharArray();//个人证书的密码
             keyStore.load(inputStream, nPassword);
             Enumeration<String> enumeration = keyStore.aliases();
-            // 取第一个别名，证书库为空时抛出异常
-            String keyAlias = enumeration.nextElement();
+            // Takes the first alias holding a private key, skipping certificate-only entries
+            String keyAlias = null;
+            while (enumeration.hasMoreElements()) {
+                String alias = enumeration.nextElement();
+                if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                    keyAlias = alias;
+                    break;
+                }
+            }
+            if (keyAlias == null) {
+                return false;
+            }
             //获取私钥
             Key key = keyStore.getKey(keyAlias, nPassword);
-            // When the first alias holds no private key, the fields keep their previous values but
-            // the method still returns true.
             if (key instanceof PrivateKey) {
                 mPrivateKey = (PrivateKey) key;
                 Certificate cert = keyStore.getCertificate(keyAlias);
@@ -113,6 +120,10 @@
         SSLSocketFactory sslSocketFactory = null;
         try {
             inputStream = getClass().getResourceAsStream("/assets/client.p12");
+            if (inputStream == null) {
+                // An empty keystore would yield a factory that presents no client certificate.
+                return null;
+            }
 
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
             char[] nPassword = "<KEYSTORE_PASSWORD>".toCharArray();
